Wrapping an existing DATA-SCHEMA-EXT element always searches it for both extension children, even when the wrapper is dropped or only its root element is used. Import should pay for that search only when a child is actually needed, with getters and setters giving the same results.

The wrapping constructor sets the root element and immediately runs getSingleElements over both tags, storing the two results. Every wrapper pays for that, whatever it is used for. The enclosing schema extension segment builds a new wrapper on each getDataSchemaExt call, so code that asks for the segment just to test for its presence, or to pass its root element on, repeats a child search whose answer nobody reads.

I defer the search to the first getter or setter call instead. Keeping the wrapped segments between getter calls would be another route, but it would hand callers a shared object where they now get a fresh one, and the constructor would still search. A single getSingleElements call still resolves both children together, because splitting it per child could mean two passes for import, which reads both. A flag records that the search is outstanding; null fields cannot do this, since null is also the legitimate answer for a missing child. The flag stays false for a newly created segment, which never searched before either.

The setters need the search as well. replaceElement takes the current child as its second argument, so calling setPurposeSchemaExt on an unread wrapper without searching would pass null although a purpose child exists. A later group read would then also overwrite the stored purpose element. Searching first in both setters prevents both problems.

For an element with both children, wrapping it and taking only the root costs one search over two tags today and none afterwards. Wrapping it and calling both getters costs one search either way. What a caller could notice is timing: the children are those present at first use rather than at wrapping, and any failure in the search surfaces there too. Import reads both children right after obtaining the segment, so it should be unaffected. Tests should pin down replacing a child on an unread wrapper, then reading both, and a missing child still giving null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DATA-SCHEMA-EXT element that can hold one purpose extension child and one group
  * extension child. A new segment creates the element and adds an xmlns attribute. The wrapping
- * constructor locates the two children by their tags. The getters wrap the stored elements in new
+ * constructor defers locating the two children to first use. The getters wrap the stored elements in new
  * segment objects on every call. The setters swap in the given segment's root element through
  * replaceElement and keep what it returns.
  */
@@ -17,15 +17,16 @@
 
 	private final static String TAG_ME = "DATA-SCHEMA-EXT";                                        //$NON-NLS-1$
 	/**
-	 * The order of this array fixes the indexes read in the constructor: 0 is the purpose
-	 * extension and 1 is the group extension. Reordering the array without changing the
-	 * constructor would swap the two children.
+	 * The order of this array fixes the indexes read in locateExtensions: 0 is the purpose
+	 * extension and 1 is the group extension. Reordering the array without changing that
+	 * method would swap the two children.
 	 */
 	private final static String[] tags = { 
 		TBPurposeExtSegment.getSegmentTag(),     
 		TBGroupExtSegment.getSegmentTag()};     
 	private Element purposeSchemaExt = null; 
 	private Element groupSchemaExt = null; 
+	private boolean extensionsPending = false; 
 
 	private static final String CR = "Licensed Materials - Property of " + //$NON-NLS-1$
 		"Acme " + //$NON-NLS-1$
@@ -65,14 +66,26 @@
 		super(temmDoc);
 		setRootElement(rootElement);
 
+		extensionsPending = true;
+	}
+
+	/**
+	 * Searches a wrapped element for its two children, once, when one of them is first needed.
+	 */
+	private void locateExtensions() {
+		if (!extensionsPending) {
+			return;
+		}
 		Element[] elements = getSingleElements(tags);
 		purposeSchemaExt = elements[0];
 		groupSchemaExt = elements[1];
+		extensionsPending = false;
 	}
 
 
 	public TBPurposeExtSegment getPurposeSchemaExt() {
-	  // Returns null when no purpose extension child was found at construction and none has been
+	  locateExtensions();
+	  // Returns null when no purpose extension child was found on first use and none has been
 	  // set since.
 	  if (purposeSchemaExt == null) {
 		return null;
@@ -81,6 +94,7 @@
 	}
 
 	public TBGroupExtSegment getGroupSchemaExt() {
+	  locateExtensions();
 	  if (groupSchemaExt == null) {
 		return null;
 	  }
@@ -89,10 +103,12 @@
 
 	public void setPurposeSchemaExt(TBPurposeExtSegment segment) {
 	    // segment must not be null, because getRootElement is called on it directly.
+	    locateExtensions();
 	    purposeSchemaExt = replaceElement(segment.getRootElement(), purposeSchemaExt);
 	}
   
 	public void setGroupSchemaExt(TBGroupExtSegment segment) {
+	    locateExtensions();
 	    groupSchemaExt = replaceElement(segment.getRootElement(), groupSchemaExt);
 	}
 
